The URL of an instant message does not reliably survive being written to its binary form and read back. Writing uses the platform's default charset while reading assumes UTF-8, so a non-ASCII address is damaged wherever the default differs. Reading also lets anything left in the field after the terminating zero leak into the URL.

Both directions should use UTF-8, with the 256-byte limit counted in those bytes, and the URL should end at the first zero byte; a field starting with zero means an empty URL. Offsets, field sizes and ASCII addresses must stay as they are.

The URL lives in a fixed 256-byte field, and the two directions disagree about what is in it. On the way out, toBytes calls url.getBytes() with no argument, which encodes in whatever charset the runtime happens to default to. On the way in, parse builds the string with an explicit "UTF-8" and then trims it. The two agree only when the default is UTF-8, or when the address is plain ASCII and the default is an ASCII superset.

The second problem is in how parse finds the end of the text. It decodes all 256 bytes and relies on trim() to drop the padding. trim() only removes characters up to and including the space from the two ends of a string, so it works when everything after the URL is zero. If a sender puts a zero after the text but leaves older bytes behind it, the zero sits in the middle of the decoded string and trim() never reaches it. A native peer that copies a string into a reused buffer would probably produce exactly that; I infer this from the layout, and it would have to be checked against the peer.

Take "sip:josé@pbx" with a Latin-1 default. Today it goes out as 12 bytes, with é as the single byte E9, and parse turns that byte into a replacement character, so the address that comes back is wrong. With UTF-8 on both sides it goes out as 13 bytes, é being C3 A9, and comes back identical. For the other fault, take a field holding "sip:101@pbx", a zero, "old", and zeros to the end. Today the result is 15 characters with a zero character inside; stopping at the first zero gives the 11 characters of the address.

I want the encoding and the decoding next to each other, since the fault is that they drifted apart. So encodeUrl returns the full padded field, decodeUrl reads one, and both take the charset name from the same constant. I could instead pass "UTF-8" to getBytes in toBytes, but that overload declares a checked exception, and toBytes would need a catch block for something that cannot happen. Passing a Charset avoids it. Changing parse to use the default charset would also make the sides match on one machine, but not between two machines.

Cutting at the zero has to happen on the bytes before decoding. That is safe because UTF-8 never uses a zero byte inside a multi-byte character, and it keeps leftover bytes away from the decoder altogether. I keep trim() on the result, so surrounding spaces are still dropped as they are now. A field that uses all 256 bytes has no terminator, so the scan must also stop at the end of the array.

A few results do change. A field that starts with a zero and has text later gives an empty URL, where trim() used to skip the leading zeros and return the text. A URL whose UTF-8 form is longer than 256 bytes fails in arraycopy, just as an oversized one does today; the limit is simply counted in UTF-8 now. I do not want to truncate there, because a shortened address is a different address. A null URL still yields an all-zero field.

The class is Serializable and relies on the default serialVersionUID. A static Charset field would give it a static initializer, which feeds into that computed value and could make previously serialized instances unreadable. A private String constant is a compile-time constant and needs no initializer, and private methods do not count either, so I look the Charset up inside the helpers.

Tests should pin a non-ASCII round trip under a non-UTF-8 default, leftover bytes after the zero, a field starting with zero, a URL of exactly 256 bytes, and unchanged output for an ASCII address. The code handling incoming messages takes the status and body from the parsed object, and neither is affected.

@@ -4,13 +4,15 @@
  * declared length at 268 and the message bytes from 272 on. setMsg stores the body with one zero
  * byte appended, and getMsg strips that byte off again, so toBytes writes the terminator while
  * callers see only the body. parse rebuilds an instance from a buffer and returns null on any size
- * or decoding problem.
+ * or decoding problem. The URL is UTF-8 in both directions and ends at the first zero byte of its
+ * field, or at the end of the field if there is none.
  */
 package com.lansato.smarthome.sdk.struct;
 
 import com.lansato.smarthome.util.NumberByteUtil;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class Struct_wrt_instant_message_2 implements Serializable {
 
@@ -84,22 +86,46 @@
 		this.msglen = msglen;
 	}
 
+	// Kept as a name, not a Charset: a Charset field would need a static initializer, and that
+	// would change the default serialVersionUID of this class.
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Builds the 256-byte URL field: the UTF-8 bytes of the URL followed by zero padding. A null
+	 * URL gives an all-zero field.
+	 */
+	private static byte[] encodeUrl(String url) {
+		byte[] field = new byte[256];
+		if (url != null) {
+			byte[] temp_url_bytes = url.getBytes(Charset.forName(URL_CHARSET));
+			// The UTF-8 bytes must fit in the field, else arraycopy throws.
+			System.arraycopy(temp_url_bytes, 0, field, 0,
+					temp_url_bytes.length);
+		}
+		return field;
+	}
+
+	/**
+	 * Reads a URL field written by encodeUrl or by the peer. Bytes after the first zero are
+	 * leftovers and are ignored.
+	 */
+	private static String decodeUrl(byte[] field) {
+		int len = 0;
+		while (len < field.length && field[len] != 0) {
+			len++;
+		}
+		return new String(field, 0, len, Charset.forName(URL_CHARSET)).trim();
+	}
+
 	public byte[] toBytes() {
 		byte[] cache_chatroomptr = NumberByteUtil.int2bs(chatroomptr);
-		byte[] cache_url = new byte[256];
+		byte[] cache_url = encodeUrl(url);
 		byte[] cache_userdata = NumberByteUtil.int2bs(userdata);
 		byte[] cache_msgstatus = NumberByteUtil.int2bs(msgstatus);
 		byte[] cache_msglen = NumberByteUtil.int2bs(msglen);
 		// msglen is written as stored and is not derived from msg, so it must be set to match the
 		// body; the body goes out with its trailing zero.
 		byte[] cache_msg = msg;
-		if (url != null) {
-			byte[] temp_url_bytes = url.getBytes();
-			// The URL bytes (platform default charset) must fit in 256, else arraycopy throws; a
-			// shorter URL leaves zero padding that parse trims away.
-			System.arraycopy(temp_url_bytes, 0, cache_url, 0,
-					temp_url_bytes.length);
-		}
 
 		byte[] allCache = new byte[4 + 256 + 4 + 4 + 4 + cache_msg.length];
 		System.arraycopy(cache_chatroomptr, 0, allCache, 0,
@@ -133,7 +159,7 @@
 
 			byte[] temp_url = new byte[256];
 			System.arraycopy(data, 4, temp_url, 0, 256);
-			s.setUrl(new String(temp_url, "UTF-8").trim());
+			s.setUrl(decodeUrl(temp_url));
 
 			byte[] temp_userdata = new byte[4];
 			System.arraycopy(data, 4 + 256, temp_userdata, 0, 4);
